The lock-state receiver can leak and then report each lock event twice. If registration runs a second time, for example when the application is created again in the same process, a second receiver is registered. The first is forgotten but stays live, so every listener hears each open, resume or pause twice, and the forgotten receiver can never be removed. Unregistering also does nothing when the manager holds no stored context, so the receiver stays registered. Registering again should leave exactly one live receiver, and unregistering should remove it whenever there is a context to remove it from.

At present `registerLockViewBroadCast` builds an `IntentFilter` for the open and close actions, creates a new `LockViewStateBroadCastReceiver`, stores it in `lockViewReceiver` and registers it with the given context. It never checks whether a receiver is already held. Its own comment says that each call overwrites the field, so only the latest receiver can be unregistered. A second call therefore leaves the earlier receiver registered with the system, and nothing in the manager holds a reference to it any more.

The visible effect falls on the listeners. Say `registerLockViewBroadCast(appCtx)` runs twice, the lock view is active, and a SECRET_OPEN broadcast arrives. Both receivers run `onReceive` and both call `notifyLockStateChanged(openState)`, so every `LockStateListener` gets `openState` twice. After `unregisterLockViewBroadCast()`, only the second receiver is removed. The first keeps delivering for the life of the process. With the new behaviour the second call first removes the earlier receiver from `appCtx` and then registers a fresh one. Each listener gets `openState` once, and unregistering leaves no receiver behind.

To remove the old receiver correctly I need the context it was registered with. That is not necessarily the context of the new call, and it is not necessarily `MinScreenManager`'s context either. So I keep a private field holding the registering context next to `lockViewReceiver`, and set it right after `registerReceiver` returns. On a repeated call, if a receiver is held, I pass that stored context to the existing `unregisterLockViewBroadCast(Context)`. That method already ignores a null context, logs any exception from `unregisterReceiver` and clears the field on success, so the replacement path reuses its guards rather than copying them. I considered making a second call a plain no-op while a receiver exists. I rejected that because a caller passing a different context would quietly keep the old registration, which is harder to reason about than "the latest call wins". The application registers with itself, so for the existing call the stored context and the new context are the same object.

The second gap is in the no-argument `unregisterLockViewBroadCast()`. It always delegates with `MinScreenManager.getInstance().getContext()`. When that returns null, the delegate treats it as a no-op, the receiver stays registered, and the field stays set. I keep `MinScreenManager`'s context as the first choice so current behaviour does not change whenever it is set. Only when it is null do I fall back to the stored registering context. The comment there, which names `MinScreenManager`'s context as the one the receiver is removed from, has to say the same thing. So do the matching sentence in the header comment and the comment above the register method.

`unregisterLockViewBroadCast(Context)` has to clear the stored context along with the receiver. Otherwise the field would keep holding a context after its receiver is already gone. I clear it on the same line path as `lockViewReceiver`, after `unregisterReceiver` returns. An exception therefore still leaves both fields set and logged, as the comment there describes for the receiver field, and I widen that comment to cover both fields.

One edge case is a register call with context A followed by one with context B. The old receiver is removed from A and the new one lives on B. If `MinScreenManager` later holds a context other than B, `unregisterReceiver` probably throws because the receiver is not known there. The existing catch logs that and leaves the field set, the same as today. Another case is a failed removal during replacement. If removing the old receiver throws, it was most likely not registered any more, so overwriting the field with the new receiver loses nothing.

Nothing else in the receiver changes. The action handling, the extras check and the `isLockViewActive` guard stay as they are. `lockViewReceiver` stays public with the same type, and the register signature is untouched, so `LockViewManager.InstanceHolder.getInstance().registerLockViewBroadCast(this)` in the application class compiles and behaves exactly as before on its single call.

A test should register twice with the same context and send one SECRET_OPEN while the lock view is active. It then asserts that each listener saw `openState` exactly once, and that the context holds only one registered receiver. A second test should register, make `MinScreenManager` return a null context, and call `unregisterLockViewBroadCast()`. It asserts that the receiver was unregistered from the registering context and that `lockViewReceiver` is null. A third should check that register, unregister and register again works without a spurious unregister of a receiver that is already gone.

@@ -1,9 +1,10 @@
 /*
  * Relays the software lock's open and close broadcasts to every LockStateListener in
  * CallbackRegistry, as the state codes inherited from BaseManager. registerLockViewBroadCast must
- * run first to create and register the inner receiver. The unregister pair later removes it
- * through MinScreenManager's stored context and clears the field. Listeners are notified only
- * while MinScreenManager reports the lock view as active.
+ * run first to create and register the inner receiver; calling it again replaces the earlier
+ * receiver so only one stays registered. The unregister pair later removes it through
+ * MinScreenManager's stored context, or the registering context when none is stored, and clears
+ * the field. Listeners are notified only while MinScreenManager reports the lock view as active.
  */
 package com.vivo.minscreen_sdk.manager;
 
@@ -22,6 +23,9 @@
 
 public final class LockViewManager extends BaseManager {
     public LockViewStateBroadCastReceiver lockViewReceiver;
+    // Context the current lockViewReceiver was registered with, so a repeated registration or a
+    // missing MinScreenManager context can still remove it from the right place.
+    private Context lockViewReceiverContext;
 
     /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first loaded, on the first
@@ -52,34 +56,48 @@
         }
     }
 
-    /** Listens for the software lock's SECRET_OPEN and SECRET_CLOSE (the app starts it). */
+    /**
+     * Listens for the software lock's SECRET_OPEN and SECRET_CLOSE (the app starts it). Calling it
+     * again replaces the earlier receiver, so listeners are never notified twice per broadcast.
+     */
     public final void registerLockViewBroadCast(Context context) {
         IntentFilter filter = new IntentFilter("com.vivo.softwarelock.intent.action.SECRET_OPEN");
         filter.addAction("com.vivo.softwarelock.intent.action.SECRET_CLOSE");
-        // Each call builds a fresh receiver and overwrites the field, so only the latest one can
-        // be unregistered through this manager.
+        // A receiver left over from an earlier call is still registered and would deliver every
+        // broadcast a second time, so it is removed from the context it was registered with.
+        if (lockViewReceiver != null) {
+            LogUtil.i("LockViewManager", "registerLockViewBroadCast replaces previous receiver");
+            unregisterLockViewBroadCast(lockViewReceiverContext);
+        }
         lockViewReceiver = new LockViewStateBroadCastReceiver();
         context.registerReceiver(lockViewReceiver, filter);
+        lockViewReceiverContext = context;
     }
 
     @Override
     public final void unregisterLockViewBroadCast() {
         LogUtil.i("LockViewManager", "unregisterLockViewBroadCast start");
         // Delegates using MinScreenManager's context, which is the context the receiver is
-        // unregistered from.
-        unregisterLockViewBroadCast(MinScreenManager.getInstance().getContext());
+        // unregistered from. When it holds none, the context used for registration is taken
+        // instead so the receiver does not stay registered.
+        Context context = MinScreenManager.getInstance().getContext();
+        if (context == null) {
+            context = lockViewReceiverContext;
+        }
+        unregisterLockViewBroadCast(context);
     }
 
     @Override
     final void unregisterLockViewBroadCast(Context context) {
         try {
-            // A null context or a receiver that was never registered makes this a no-op. The field
-            // is cleared only after unregisterReceiver returns, so a thrown exception is logged
-            // and leaves the field set.
+            // A null context or a receiver that was never registered makes this a no-op. The
+            // receiver and its registering context are cleared only after unregisterReceiver
+            // returns, so a thrown exception is logged and leaves both fields set.
             if (context != null && lockViewReceiver != null) {
                 LogUtil.i("LockViewManager", "unRegisterLockViewBroadCast in manager");
                 context.unregisterReceiver(lockViewReceiver);
                 lockViewReceiver = null;
+                lockViewReceiverContext = null;
             }
         } catch (Exception e) {
             LogUtil.e("LockViewManager", "unRegisterLockViewBroadCast failed : " + e.getMessage());
